When an expert-list load is cancelled before it delivers, only a pull-to-refresh gets its indicator reset. A cancelled "load more" leaves the footer spinner showing and the footer text hidden. A cancelled first load leaves the progress bar up. If the list then comes back with a full page, the footer stays there looking as if it is still loading.

Every mode should return its indicator to idle when it is cancelled, just as it does when it completes. A cancelled task should not reset an indicator that a newer load of the same mode has already taken over.

The task object runs one of three modes: load_first, load_more or load_pull_refresh. Each mode has its own piece of UI that says "something is loading". For load_first it is the fragment's progressBar. For load_more it is the footer, where loadingFooter is shown and footerText is hidden while the request runs. For load_pull_refresh it is the list's pull header, which stays open until onRefreshComplete is called. handleResult opens with a chain of three branches that puts the right one of these back to idle. The comment above it says this is done before any early return, so a failed or empty load still ends its spinner or pull. For loads that reach onPostExecute, that holds.

A cancelled AsyncTask never reaches onPostExecute, though. The framework calls onCancelled instead, and today onCancelled only handles one case. Its body checks for load_pull_refresh and calls onRefreshComplete, and its comment explains why: a refresh cancelled by a load more must still end its pull. The two other modes get nothing. A cancelled load_more leaves loadingFooter visible and footerText gone. A cancelled load_first leaves progressBar visible. Neither is reset anywhere in this class once the task has been cancelled.

The load-more click listener and the refresh listener both assign a new ExpertListLoadTask to fragment.loadTask. The existing onCancelled comment shows that a load more cancels a running refresh. The refresh listener probably does the same to a running load more. That is the case that hurts. Suppose page is 2 and the user taps the footer. The footer switches to its loading state, presumably in the listener. The user then pulls to refresh before page 3 arrives. The load more is cancelled, and its onCancelled sees a loadType of "load_more" and does nothing. The refresh then asks for page 1. It gets 20 rows, so experts.size() is not below 20. getFooterViewsCount() is not 0, so the footer is simply kept. Inside handleResult the refresh only touches the pull header, so the kept footer still shows loadingFooter and still hides footerText. The user is left with a spinner that never stops and no text to tap.

The fix is to give a cancelled task the same end-of-load reset as a completed one. One thing has to differ: the load_more branch calls listView.setSelectionfoot(), which scrolls to the footer. That makes sense when a page has just been appended. It makes no sense when the user has already turned to a refresh and the list is jumping back to the top. So I want one routine that resets the current mode's indicator and takes a flag for whether the load actually completed. The scroll happens only when the flag is true. handleResult calls it with true, in the same place the branches sit now, so its order is unchanged: indicators first, then the error toast, the empty check, parsing and merging. onCancelled calls it with false.

I considered keeping the three branches in handleResult and writing a second, near-identical set in onCancelled. That would be the smallest textual change. But the two copies would drift the first time someone changes what "idle" means for one of the indicators. This class already has exactly one notion of each mode's idle state, and it should live in one place.

The refresh case needs a harder look, because calling the reset blindly from onCancelled can now hurt in a way it could not before. onCancelled is posted to the main thread after cancel() is called. By then the caller has usually built and executed the replacement task, whose onPreExecute has already run. If the replacement is a different mode, resetting the old mode's indicator is exactly right. It is a different matter if the replacement is the same mode. A second refresh started while the first is still out would have its freshly opened pull header closed by the first task's onRefreshComplete. A second load_first, for example from the fragment rebuilding its view, would have its progressBar hidden while it is still loading. Today the refresh path already has this weakness. Extending the reset to every mode would spread it to load_first and load_more.

So onCancelled first asks whether it has been superseded by a task of the same mode. It reads fragment.loadTask, which the fragment and both listeners assign. If that field holds a different ExpertListLoadTask with an equal loadType, and that task's getStatus() is not FINISHED, the indicator now belongs to the newer load, and the cancelled task leaves it alone. If the newer task has already finished, its own handleResult has already set the indicator to idle, so resetting it again is harmless. If the field is null, or still points at this task, the cancelled task owns the indicator and resets it. loadType is private, but reading it on another instance of the same class is allowed. The status check uses only the AsyncTask API that the class already extends.

Under the new code, the page-2 example plays out differently. The load_more is cancelled, and fragment.loadTask now holds the refresh, whose loadType is "load_pull_refresh", not "load_more". So the cancelled task is not superseded in its own mode. It hides loadingFooter, shows footerText and skips setSelectionfoot. When the refresh returns 20 rows, the kept footer shows its tappable text. A cancelled refresh replaced by a load more behaves exactly as before: the mode differs, so onRefreshComplete is still called, and the old comment's promise still holds.

A second example is a refresh started while an earlier refresh is still pending. Today, if the earlier one is cancelled, its onCancelled calls onRefreshComplete and closes the header that belongs to the running refresh. With the new check, fragment.loadTask is the newer refresh with the same loadType, and it is still RUNNING, so the cancelled one does nothing. The newer refresh closes the header itself in handleResult.

Nothing about data changes. A cancelled task still leaves experts, page, the footer's presence and the cache untouched. It never reaches the merge in handleResult, and the new routine touches only visibility and the pull header. The request in requestData, the page arithmetic, the page size of 20 and the cache key use are all unchanged. The completed path calls the same three indicator operations in the same order, including the scroll, so a successful or failed load looks as it does now.

Some comments have to follow. The header comment describes only the UI step closing the indicator, and should say that a cancelled load closes it too. The onCancelled comment speaks only of refreshes and has to describe the general rule and the same-mode exception. The comment above the call in handleResult still reads correctly once it points at the shared routine.

A test should pin down three things. First, a load_more task that is cancelled while a load_pull_refresh task is the fragment's current task ends with loadingFooter gone, footerText visible and no call to setSelectionfoot. Second, a cancelled load_first with no newer task hides progressBar. Third, a cancelled load_pull_refresh whose fragment.loadTask is a newer, unfinished refresh does not call onRefreshComplete, while the same task replaced by a load_more still does. The completed path is worth one regression check too: a completed load_more still scrolls to the footer.

@@ -2,7 +2,8 @@
  * Loads one page of a meeting's experts for ExpertListFragment in one of three modes: load_first,
  * load_more or load_pull_refresh. The request runs in the background and stores any exception
  * instead of throwing. The UI step first closes that mode's loading indicator, then either reports
- * the error or parses the page. A parsed page is merged into the fragment's experts list, page is
+ * the error or parses the page. A cancelled load closes its indicator as well, unless a newer load
+ * of the same mode now owns it. A parsed page is merged into the fragment's experts list, page is
  * advanced, the load-more footer is added or removed, and responses that are not appends are
  * cached.
  */
@@ -70,20 +71,7 @@
   {
     // Indicators are reset before any early return, so a failed or empty load still ends its
     // spinner or pull.
-    if ("load_first".equals(this.loadType))
-    {
-      this.fragment.progressBar.setVisibility(View.GONE);
-    }
-    else if ("load_more".equals(this.loadType))
-    {
-      this.fragment.loadingFooter.setVisibility(View.GONE);
-      this.fragment.footerText.setVisibility(View.VISIBLE);
-      this.fragment.listView.setSelectionfoot();
-    }
-    else if ("load_pull_refresh".equals(this.loadType))
-    {
-      this.fragment.listView.onRefreshComplete();
-    }
+    finishLoading(true);
     if (this.error != null)
     {
       this.fragment.showToast(this.error.getMessage());
@@ -138,9 +126,48 @@
   @Override
   protected void onCancelled()
   {
-    // a refresh cancelled by a load more still ends its pull, or the list takes no pull again
-    if ("load_pull_refresh".equals(this.loadType))
+    // A cancelled load never reaches handleResult, so its indicator is reset here: a refresh
+    // cancelled by a load more still ends its pull, and a load more cancelled by a refresh stops
+    // its footer spinner and shows the footer text again. When a newer load of the same mode has
+    // already started, the indicator belongs to it and is left alone.
+    if (isSupersededBySameMode())
+      return;
+    finishLoading(false);
+  }
+
+  /**
+   * True when the fragment's current task is another, unfinished load of this same mode, whose
+   * onPreExecute or listener has already taken over the indicator this task would reset.
+   */
+  private boolean isSupersededBySameMode()
+  {
+    ExpertListLoadTask current = this.fragment.loadTask;
+    return (current != null) && (current != this)
+      && (this.loadType.equals(current.loadType))
+      && (current.getStatus() != AsyncTask.Status.FINISHED);
+  }
+
+  /**
+   * Returns this mode's loading indicator to its idle state. Only a completed load more scrolls to
+   * the footer; a cancelled one leaves the list where the user has moved it.
+   */
+  private void finishLoading(boolean completed)
+  {
+    if ("load_first".equals(this.loadType))
+    {
+      this.fragment.progressBar.setVisibility(View.GONE);
+    }
+    else if ("load_more".equals(this.loadType))
+    {
+      this.fragment.loadingFooter.setVisibility(View.GONE);
+      this.fragment.footerText.setVisibility(View.VISIBLE);
+      if (completed)
+        this.fragment.listView.setSelectionfoot();
+    }
+    else if ("load_pull_refresh".equals(this.loadType))
+    {
       this.fragment.listView.onRefreshComplete();
+    }
   }
 
   protected void onPreExecute()
